Exporting data, wiping data and deleting the account all run without visible progress on the My Data screen. A failed export or wipe only reaches the log, so the user cannot tell it from a slow one. An export that finishes after a rotation is lost, and a second action can start while the first is still running.

Show progress while one of these actions runs, allow only one at a time, and tell the user when it fails, including when the account deletion request cannot be made. An outcome should survive rotation and wait until the user is back on the screen.

Three actions on this screen take real time: the CSV export, the storage wipe and the account deletion call. None of them gives any sign that it has started. The export launches a coroutine on an IO scope, the wipe does the same, and the account deletion enqueues a Retrofit call. In each case the screen looks exactly as it did before the tap until something happens, or until nothing does.

The failure side is uneven. The account deletion shows `R.string.unknown_error` through `showErrorAlert` when the call fails or the status code is 300 or higher. The export has a catch block with a TODO about alerting the user, and it only calls `Timber.e`. The wipe turns `FetchResult.failure` into a string and passes it to `Timber.d`. For an action as serious as deleting all data, silence after a failure is misleading, because the user has every reason to think the data is gone.

There is also a lifetime problem. The export scope is deliberately not tied to the fragment, but its last step calls `startActivity` on the fragment that launched it. If the device is rotated during the export, that instance is detached by then, `startActivity` throws, and the catch block logs the exception. The CSV has been written, but the chooser never appears. The account deletion callbacks have a similar weakness, since they call `showErrorAlert` on whichever fragment instance made the request.

Finally, nothing stops two actions from overlapping. A user can start an export, then confirm the wipe while the export is still reading storage, and probably share an incomplete file. Two quick taps on export also run two exports and open two choosers.

The common cause is that no object represents an action in progress. I add a small state with four values, `Idle`, `Running`, `Exported` and `Failed`, and a `DataOperationViewModel` that holds it in a `LiveData`. A `ViewModel` survives a configuration change, so the coroutine started by the old fragment and the new fragment on screen share one object. `LiveData` delivers only to a started observer, which gives me the waiting behaviour without tracking resume and pause by hand.

I consider two smaller alternatives. A boolean field in the fragment would stop double taps, but it disappears on rotation together with the outcome. Launching the work in `viewLifecycleOwner.lifecycleScope` would avoid touching a dead fragment, but it would cancel the export on rotation, and cancelling a wipe halfway is worse than letting it finish. Extending `MyDataViewModel` is also possible, but its concern here is the callback and the data sources, and this work can stay in one file.

`begin` is the gate. It moves the state from `Idle` to `Running` and returns true, and it returns false in any other state. All three actions call it through `beginOperation` on the main thread, from a click, so checking and then setting needs no lock. `finish` uses `postValue` because the export reports from an IO thread, and the wipe's result callback may do so as well.

For the export, suppose `exportDataToCSV` throws an `IOException`. At present the exception is logged and the user sees nothing. With the new code the exception is still logged, the state becomes `Failed`, and the observer hides the progress and shows `R.string.unknown_error`. If the export succeeds, the state becomes `Exported` with the file, and `shareExport` logs the `ExportData` event, resolves the URI and opens the chooser in the same order as today. A failure inside `shareExport`, such as no URI for the file, now raises the same alert.

The observer calls `consume` before it shares or alerts. Without that, rotating after the chooser opens would attach a new observer, which would receive `Exported` again and open a second chooser. Consuming first also means a share that throws is reported once and is not retried on every new view. Setting the value inside the observer is safe, because `LiveData` finishes the current delivery and then delivers `Idle`.

For the account deletion, a 204 response still logs the user out and a 404 still leads to `R.string.unknown_error`, but the alert now goes through the state and reaches the live view. One case does change: when `deleteAccount` returns null, today's safe call skips `enqueue` and nothing is shown. With progress on screen that would leave the state at `Running` for good, so a null call is now reported as a failure. The branch without a signed-in user still logs out directly, since it has no request to wait for.

In the wipe, the outcome has to be reported from inside the result callback. `deleteAllData` on the storage provider takes a callback, so it may return before the work is complete. The success branch reports `Idle` only after the widget keys, the running session and the badge lists are cleared, so progress covers the whole cleanup. The failure branch keeps its log message and reports `Failed`. An exception thrown by the wipe itself is uncaught today, and I leave that as it is.

The progress indicator is a plain platform `AlertDialog` around a `ProgressBar`, which needs no new layout or string. It ignores touches outside it, so a stray tap does not dismiss it, but the back button still closes it. I prefer that to a dialog that cannot be cancelled, because a wipe that waits a long time for storage should not trap the user. Closing the dialog does not stop the work, and starting another action while one runs brings the dialog back instead of doing nothing. The dialog is dismissed in `onDestroyView` so its window does not leak, and a new view shows it again if the state is still `Running`.

Some limits remain. The state does not survive process death, and neither does the coroutine, so a fresh `Idle` is correct there. If the storage provider never invoked its callback, the other actions on this screen would stay blocked; it still has to be checked that it always reports a result. `SettingsFragment` creates the fragment with `MyDataFragment()` and injection sets `services`, and both keep working, because the new members are private and initialise themselves.

Tests should pin down the state transitions first: a second `begin` returns false while the state is `Running`, and `begin` succeeds again after `consume` or after `finish` with `Idle`. At fragment level, an export that throws should lead to one alert, a `FetchResult.failure` should do the same, and a null deletion call should not leave the progress showing. The most valuable case recreates the fragment between the start and the end of an export, and checks that the chooser opens exactly once from the new instance.

@@ -14,6 +14,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -23,11 +24,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
@@ -56,8 +62,48 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.io.File
+
+/**
+ * Where the export, data wipe or account deletion started from the screen currently stands.
+ */
+sealed class DataOperationState {
+    object Idle : DataOperationState()
+    object Running : DataOperationState()
+    class Exported(val file: File) : DataOperationState()
+    object Failed : DataOperationState()
+}
+
+/**
+ * Holds the state of the one running operation, so that its outcome survives a recreated fragment.
+ */
+class DataOperationViewModel : ViewModel() {
+    private val _state = MutableLiveData<DataOperationState>(DataOperationState.Idle)
+    val state: LiveData<DataOperationState> get() = _state
+
+    /**
+     * Returns false when another operation is still in progress. Main thread only.
+     */
+    fun begin(): Boolean {
+        if (_state.value != DataOperationState.Idle) return false
+        _state.value = DataOperationState.Running
+        return true
+    }
+
+    /**
+     * Reports the outcome; may be called from any thread.
+     */
+    fun finish(outcome: DataOperationState) {
+        _state.postValue(outcome)
+    }
+
+    /**
+     * Marks an outcome as handled, so a recreated view doesn't handle it again. Main thread only.
+     */
+    fun consume() {
+        _state.value = DataOperationState.Idle
+    }
+}
 
 /**
  * Export and delete events arrive through MyDataViewModel.Callback, which is set on the view model
@@ -95,6 +141,11 @@
     lateinit var binding: FragmentMyDataBinding
     lateinit var vm: MyDataViewModel
 
+    private val operations: DataOperationViewModel by lazy {
+        ViewModelProvider(this).get(DataOperationViewModel::class.java)
+    }
+    private var progressDialog: AlertDialog? = null
+
     /**
      * The view model and its callback are assigned before initializeView, because initializeView
      * immediately calls into vm.
@@ -117,6 +168,10 @@
 
         initializeView()
 
+        // Delivered only while the view is started, so an outcome that arrives in the background
+        // waits until the user is back.
+        operations.state.observe(viewLifecycleOwner, Observer { renderOperation(it) })
+
         return view
     }
 
@@ -126,6 +181,9 @@
         // Detaching here keeps the view model from calling into, or holding on to, a fragment
         // whose view no longer exists.
         vm.callback = null
+
+        // A dialog left open would leak its window; a new view shows it again if still needed.
+        hideProgress()
     }
 
     override fun backPressed(view: View) {
@@ -170,35 +228,43 @@
     }
 
     override fun exportDataPressed(view: View) {
+        if (!beginOperation()) return
+
         // Runs on an IO scope not tied to the fragment's lifecycle, so the export keeps the main
-        // thread free.
+        // thread free. The file is shared by whichever view observes the outcome.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // create file & open share intent
                 val exportedURL = services.storageProvider.exportDataToCSV()
-                // The chooser has to be started on the main thread. Any exception from export or
-                // launch is caught below and logged.
-                withContext(Dispatchers.Main) {
-                    analyticsManager.logEvent(AppEvent(AppEvent.EventName.ExportData))
-
-                    // The authority string has to match a provider declared for the app, or no URI
-                    // can be produced and the catch logs the error.
-                    val uri = StreamProvider.getUriForFile("com.selvator.zero.fileprovider", File(exportedURL))
-                    Intent(Intent.ACTION_SEND).apply {
-                        // Lets whichever app the user picks read the content URI without holding
-                        // storage permission.
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        putExtra(Intent.EXTRA_STREAM, uri)
-                        setDataAndType(uri, activity?.contentResolver?.getType(uri))
-                        type = "text/plain"
-                        startActivity(Intent.createChooser(this, ""))
-                    }
-                }
-
+                operations.finish(DataOperationState.Exported(File(exportedURL)))
             } catch (e: Exception) {
-                // TODO: alert user of error
                 Timber.e(e)
-            }
+                operations.finish(DataOperationState.Failed)
+            }
+        }
+    }
+
+    /**
+     * Opens the share chooser for an exported file.
+     */
+    private fun shareExport(file: File) {
+        try {
+            analyticsManager.logEvent(AppEvent(AppEvent.EventName.ExportData))
+
+            // The authority string has to match a provider declared for the app, or no URI can be
+            // produced and the catch reports the error.
+            val uri = StreamProvider.getUriForFile("com.selvator.zero.fileprovider", file)
+            Intent(Intent.ACTION_SEND).apply {
+                // Lets whichever app the user picks read the content URI without holding storage
+                // permission.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                putExtra(Intent.EXTRA_STREAM, uri)
+                setDataAndType(uri, activity?.contentResolver?.getType(uri))
+                type = "text/plain"
+                startActivity(Intent.createChooser(this, ""))
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+            showErrorAlert(R.string.unknown_error)
         }
     }
 
@@ -252,27 +318,34 @@
                             return
                         }
 
+                        if (!beginOperation()) return
+
                         val apiService = services.api
 
                         // Request account deletion
                         val apiResponse = apiService.deleteAccount(currentUser.uid)
-                        // Retrofit runs the request asynchronously and, on Android, delivers these
-                        // callbacks on the main thread, where the alerts can be shown.
-                        apiResponse?.enqueue(object : Callback<Void?> {
+                        if (apiResponse == null) {
+                            operations.finish(DataOperationState.Failed)
+                            return
+                        }
+
+                        // Retrofit runs the request asynchronously; the outcome goes through the
+                        // operation state, so an alert reaches the view that is showing by then.
+                        apiResponse.enqueue(object : Callback<Void?> {
                             override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
                                 // Logs the user out only when the status code is below 300. Any other
-                                // response leaves the account signed in and shows an error; a null
-                                // call shows no message.
+                                // response leaves the account signed in and shows an error.
                                 if (response.code() < 300) {
+                                    operations.finish(DataOperationState.Idle)
                                     services.loginManager.logout()
                                 } else {
-                                    showErrorAlert(R.string.unknown_error)
+                                    operations.finish(DataOperationState.Failed)
                                 }
                             }
 
                             // A network or parsing failure leaves the user signed in.
                             override fun onFailure(call: Call<Void?>, t: Throwable) {
-                                showErrorAlert(R.string.unknown_error)
+                                operations.finish(DataOperationState.Failed)
                                 Timber.e(t)
                             }
                         })
@@ -291,10 +364,13 @@
     }
 
     /**
-     * Wipes storage on an IO coroutine; the result callback turns success or failure into a log
-     * message.
+     * Wipes storage on an IO coroutine; the result callback logs success or failure and reports it
+     * as the outcome of the operation. Does nothing but show the progress again when another
+     * operation is running. Call it on the main thread.
      */
     fun deleteAllData(appContext: Context) {
+        if (!beginOperation()) return
+
         CoroutineScope(Dispatchers.IO).launch {
             services.storageProvider.deleteAllData { res ->
                 when (res) {
@@ -318,9 +394,15 @@
                             _badges.clear()
                         }
 
+                        operations.finish(DataOperationState.Idle)
+
                         "Deleted all data"
                     }
-                    is FetchResult.failure -> "Error deleting all data: ${res.error}"
+                    is FetchResult.failure -> {
+                        operations.finish(DataOperationState.Failed)
+
+                        "Error deleting all data: ${res.error}"
+                    }
                 }.also { message ->
                     Timber.d(message)
                 }
@@ -333,6 +415,54 @@
      */
     private fun initializeView() {
         vm.getSubscribedDataSourcesAsync()
+    }
+
+    /**
+     * Claims the screen for one operation. When another one is running, its progress is brought
+     * back in case the user had closed it.
+     */
+    private fun beginOperation(): Boolean {
+        if (operations.begin()) return true
+
+        showProgress()
+        return false
+    }
+
+    private fun renderOperation(state: DataOperationState) {
+        when (state) {
+            is DataOperationState.Running -> showProgress()
+            is DataOperationState.Idle -> hideProgress()
+            is DataOperationState.Exported -> {
+                hideProgress()
+                // Consumed first, so a recreated view doesn't open a second chooser.
+                operations.consume()
+                shareExport(state.file)
+            }
+            is DataOperationState.Failed -> {
+                hideProgress()
+                operations.consume()
+                showErrorAlert(R.string.unknown_error)
+            }
+        }
+    }
+
+    private fun showProgress() {
+        if (progressDialog?.isShowing == true) return
+
+        // Back closes the dialog without stopping the work, so a slow operation can't trap the user.
+        val dialogContext = context ?: return
+        progressDialog = AlertDialog.Builder(dialogContext)
+                .setView(ProgressBar(dialogContext))
+                .create()
+                .apply {
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+    }
+
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
